The surveyor task walkthrough test can miss answers that should never have been stored. If a page stores its answer twice, the helpers lose track of which page they are on. The failure then appears on a later page as a misleading timeout, or not at all on the last page. A refused submit is not checked for staying on its page, and the number rating passes as long as its last option is right. The walkthrough should fail at the first check that sees an extra, missing or misplaced answer, and should verify every option of the rating.

The walkthrough rests on two helpers, `refused` and `stored`, and both take their bearings from `session.answers.size()`. In `stored` that number is more than a count: it picks the task from `activity.taskList`, sets the position the wait has to pass, and indexes the answer that is read back. The comment there admits that this holds only while each earlier page stored exactly one answer. Nothing in either helper checks that condition, so the test assumes the very thing it ought to prove.

Suppose the second page sends its answer twice. On that page `stored` starts at 1, the wait ends when `currentPosition` passes 1, and `session.answers.get(1)` has the right task id and status, so the page passes with three answers on record. On the third page `refused` sees 3 before and 3 after and is satisfied. Then `stored` takes 3 as the page index, picks the fourth task, and waits for a position above 3 while a good submit only moves from 2 to 3. The failure is labelled "answer 4", one page late and about the wrong thing.

The last page is worse. There the count is 7 beforehand, the wait also ends when the activity finishes, and `get(7)` is the correct answer even if an identical one sits behind it. No later page exists to stumble over the surplus, so the test stays green. A duplicate final submission is an ordinary mistake in a screen that saves and then finishes, and this walkthrough is where I expect it to be caught.

The cure is to stop deriving the page from the answers. The activity already exposes `currentPosition`, and the present wait compares against it, so I take the page from there before the click in both helpers. The answer list then becomes something to check against the page instead of its source. With the same double submit on page two, the position is 1 before the click and the record must match the first two tasks afterwards. Three answers fail right there if both have arrived, and otherwise at the next check that sees them.

I considered only comparing sizes, for instance expecting `page + 1` after a submit. That catches duplicates, but it says nothing about which page produced them, and it would accept one answer missing and another doubled. Comparing the task ids of all stored answers with the ids of the tasks passed so far costs little more and gives a failure that shows the repeated id in place. I put this into one small method, `answeredUpTo`, because both helpers need it before and after the click. The existing check of the task id in `stored` stays, as does the one on the status.

Checking before the click as well as after it matters because of timing. In `refused` the count is read right after `TaskFlow.idle()`, and an answer wrongly sent by the click probably travels to the stub on another thread, so it may not have arrived by then. Today such a latecomer is simply folded into the next starting count. With a check at the start of every helper call, it is reported before the next click gets the blame. The check cannot promise to see a late answer immediately, but one that arrives during the walk no longer becomes part of the baseline.

`refused` has a second gap: it looks at the toast and the count but not at the page. A submit that shows the right message and still moves on would pass this helper. Its meaning is that the participant stays where they are, so I compare `currentPosition` before and after. The toast is still reset before the click and compared exactly as now, so the messages are tested as strictly as before.

The number rating has the same kind of blind spot inside a single answer. It compares only `rating.get(rating.size() - 1)` with "6-4000-8000-000000000007=7". A stored list holding nothing but that entry passes, as does one where the third option is missing. The comments say the options up to the seventh are stored with the seventh last, so I expect all seven entries, from "6-4000-8000-000000000001=1" up to the one already checked. A list with only the seventh then fails. That the lower options follow the same numbering is my inference from the seventh, and it still has to be checked against the stub data.

For the end of the walk I take the tally once more after the finish screen has been asserted, against all eight tasks. `stored` already checks the eighth answer right after its wait, but a second submit of that page can land a moment later, and no further helper call would notice it. This relies on `taskList` remaining readable after the activity starts finishing, which is probably the case for a plain field.

For a correct screen nothing changes in outcome: on page one the expected and stored ids are both empty before the submit and both hold the first task afterwards, and so on up to eight. The comment that explains the count doubling as the index goes away with that trick, and the opening description of the file has to mention the new checks. The second test calls neither helper, so I leave it alone. What deserves a deliberate trial is the stub recording one answer twice, first on a middle page and then on the last.

@@ -1,11 +1,13 @@
 /*
  * Drives the participant task screen end to end under Robolectric against a stub backend that is
  * started before each test and stopped after it. The first test walks the eight task pages in
- * order. On each page it first submits the empty answer through refused, which checks the toast
- * and that nothing new was stored, then fills the page and submits through stored, which waits for
- * the page to advance and reads back the saved answer. page finds the resumed fragment of a type,
- * and row lays out a RecyclerView by hand so its view holders exist. The second test rebuilds each
- * page's view and checks that its option list keeps its size.
+ * order. On each page it first submits the empty answer through refused, which checks the toast,
+ * that the page stays and that nothing new was stored, then fills the page and submits through
+ * stored, which waits for the page to advance and reads back the saved answer. Both call
+ * answeredUpTo, which compares the stored answers with the tasks of the pages passed so far. page
+ * finds the resumed fragment of a type, and row lays out a RecyclerView by hand so its view
+ * holders exist. The second test rebuilds each page's view and checks that its option list keeps
+ * its size.
  */
 package com.qualevio.participant;
 
@@ -97,30 +99,44 @@
         return cls.cast(list.findViewHolderForAdapterPosition(position));
     }
 
-    /** Submits the page's answer as it stands: refused with the page's own message, nothing stored. */
+    /** Checks that the stored answers are those of the tasks before the given page, once each and in order. */
+    private void answeredUpTo(int page) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < page; i++) expected.add(activity.taskList.get(i).getId());
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < session.answers.size(); i++) answered.add(session.answers.get(i).get("task_id").getAsString());
+        // Ids are compared rather than counts, so a failure shows which task was stored twice or
+        // left out.
+        assertEquals(expected, answered);
+    }
+
+    /** Submits the page's answer as it stands: refused with the page's own message, the page stays, nothing stored. */
     private void refused(int message) {
-        // Answer count before the click; if it is unchanged afterwards, the refused submit stored
-        // nothing.
-        int stored = session.answers.size();
+        int page = activity.currentPosition;
+        // An answer too many from an earlier submit is reported here and not blamed on this click.
+        answeredUpTo(page);
         // Earlier toasts are cleared so the latest toast can only come from this click.
         ShadowToast.reset();
         activity.binding.llAction.performClick();
         TaskFlow.idle();
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, session.answers.size());
+        assertEquals(page, activity.currentPosition);
+        answeredUpTo(page);
     }
 
     /** Submits the page's answer: the stored options as "id=text" (id without its common prefix), once the next page shows. */
     private List<String> stored() throws InterruptedException {
-        int stored = session.answers.size();
-        // The count of stored answers doubles as the current page index, which holds only while
-        // each earlier page stored exactly one answer.
-        String taskId = activity.taskList.get(stored).getId();
+        // The page index comes from the screen itself, so a surplus answer cannot shift it.
+        int page = activity.currentPosition;
+        answeredUpTo(page);
+        String taskId = activity.taskList.get(page).getId();
         activity.binding.llAction.performClick();
         // The wait also ends when the activity finishes, which covers the last page where there is
         // no next position.
-        TaskFlow.await("answer " + (stored + 1), () -> activity.currentPosition > stored || activity.isFinishing());
-        JsonObject answer = session.answers.get(stored);
+        TaskFlow.await("answer " + (page + 1), () -> activity.currentPosition > page || activity.isFinishing());
+        // This submit stored exactly one answer, the one for this page.
+        answeredUpTo(page + 1);
+        JsonObject answer = session.answers.get(page);
         assertEquals(taskId, answer.get("task_id").getAsString());
         assertEquals("COMPLETED", answer.get("status").getAsString());
         List<String> options = new ArrayList<>();
@@ -193,9 +209,10 @@
         // Number rating: seven; the options up to it are checked, the seventh last.
         refused(R.string.validation_scale_required);
         row(page(TaskGridFragment.class).binding.recyclerView, 6, ChoiceViewHolder.class).container.performClick();
-        List<String> rating = stored();
-        // Only the last entry is compared, because the options before the seventh are stored too.
-        assertEquals("6-4000-8000-000000000007=7", rating.get(rating.size() - 1));
+        // The options before the seventh are stored too, in order, each with its number as text.
+        List<String> rating = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) rating.add("6-4000-8000-00000000000" + i + "=" + i);
+        assertEquals(rating, stored());
 
         // Think aloud: nothing to answer.
         page(TaskInfoFragment.class);
@@ -226,6 +243,9 @@
         assertEquals(List.of("8-4000-8000-000000000002="), stored());
         // After the last page the flow moves on to the finish screen.
         assertEquals(TaskFinishActivity.class.getName(), JoinFlow.next(activity).getComponent().getClassName());
+        // No later page would notice a second submit of the last one, so all eight answers are
+        // checked once more here.
+        answeredUpTo(8);
     }
 
     @Test
